When a marker is shown as an info window above another marker, its vertical distance is fixed by the parent's height alone, and the model's yOffset has no effect on it. A tall or decorated icon can leave the bubble too close. Let whoever builds a bubble ask for extra vertical spacing in dip, negative values included. Bubbles that ask for nothing must stay exactly where they are.

For a marker with showInfoWindow set, the anchor computed earlier is thrown away and a new one is made. Its y is the bubble's own dip height plus a rounded share of anchorY: 0.75 of it less 3 when model.isAppTypeIBU is true, 0.65 of it less 5 otherwise. The yOffset that feeds the ordinary anchor just above never reaches this branch, and the Builder offers only view, model, callback, bundle and markerId. So a caller who wants a little more air between bubble and marker has no input that provides it.

The tempting fix is to let yOffset count in the info window branch too. I don't want that: a bubble model may already carry a yOffset that is silently ignored today, and honouring it would shift that bubble without anyone asking. The sign would also be confusing, because the ordinary branch subtracts yOffset from anchor.y, whereas a larger gap needs a larger anchor.y. Changing the 0.65 and 0.75 factors is no better, since that moves every bubble and still gives no choice per bubble. A separate value, defaulting to zero and set through the Builder, is explicit and leaves existing callers alone. The React Native map view already creates its bubbles through this Builder, so the option sits where it would be needed.

I keep the value on the marker and not in the model, because it only means something for this way of drawing. It then also survives a model being swapped on the same marker. The constructor signature stays as it is; build() assigns the gap after constructing, so code that calls the constructor directly still compiles and gets zero. The unit is dip, matching ms.height, so it goes into the sum without conversion.

Take a parent height of 40 in anchorY and a bubble 20 dip high, with isAppTypeIBU false. Today y is 20 + round(40 * 0.65 - 5) = 41, which puts the bubble's lower edge 21 dip above the coordinate. With a gap of 8, y becomes 49 and that edge sits 29 dip above. With isAppTypeIBU true the same input gives 47 today and 55 with the gap. With no gap set, both results remain 41 and 47.

A negative gap pulls the bubble closer, and I see no reason to clamp it, since overlapping a transparent icon margin is a fair wish. On a marker that is not an info window the gap does nothing, which the setter's comment should say. The horizontal part is untouched: anchor.x still has finalXOffset subtracted afterwards. A test should pin the default at 41 and 47 for the sizes above, the shifted values for gaps of 8 and of -8, and that an ordinary marker's anchor is the same with and without a gap.

@@ -45,12 +45,19 @@
      */
     public CGoogleMapView mapView;
 
+    /**
+     * Extra vertical space in dip between this marker and its parent when it is shown as an info
+     * window; 0 keeps the default distance.
+     */
+    public int bubbleGap;
+
     public static class Builder {
         public CtripMapMarkerModel model;
         public MapEventCallback<CGoogleMarker> callback;
         public CGoogleMapView mapView;
         public Bundle bundle;
         public String markerId;
+        public int bubbleGap;
 
         /**
          * Writes the view's product name into the model before constructing, so both mapView and
@@ -58,7 +65,18 @@
          */
         public CGoogleMarker build() {
             this.model.productName = mapView.getProductName();
-            return new CGoogleMarker(this.mapView, this.markerId, this.model, this.callback, this.bundle);
+            CGoogleMarker marker = new CGoogleMarker(this.mapView, this.markerId, this.model, this.callback, this.bundle);
+            marker.bubbleGap = this.bubbleGap;
+            return marker;
+        }
+
+        /**
+         * Extra space in dip between an info window marker and the marker below it. A negative
+         * value moves the two closer; markers not shown as an info window ignore it.
+         */
+        public Builder setBubbleGap(int bubbleGap) {
+            this.bubbleGap = bubbleGap;
+            return this;
         }
 
         public Builder setMapView(CGoogleMapView mapView) {
@@ -273,8 +291,9 @@
                 }
 
                 // A marker shown as an info window ignores the fractions, direction and yOffset
-                // above and takes its height from anchorY, set by its parent: anchorY 40 and a
-                // 20-dip bubble, non-IBU, give y = 20 + round(40*0.65 - 5) = 41.
+                // above and takes its height from anchorY, set by its parent, plus bubbleGap:
+                // anchorY 40 and a 20-dip bubble, non-IBU, give y = 20 + round(40*0.65 - 5) = 41
+                // without a gap and 49 with a gap of 8.
                 if (this.showInfoWindow) {
                     anchor = new Anchor();
                     anchor.x = (float)(ms.width / 2);
@@ -286,7 +305,8 @@
                         bubbleOffset = Math.round(this.anchorY * 0.65F - 5.0F);
                     }
 
-                    anchor.y = (float)(bubbleHeight + bubbleOffset);
+                    // A larger y puts the anchor further below the box, so the bubble sits higher.
+                    anchor.y = (float)(bubbleHeight + bubbleOffset + this.bubbleGap);
                 }
 
                 anchor.x -= finalXOffset;
